The serializer for the lite tariff spells out each element's position as a bare number. The same 0 to 7 recur when writing, when reading and in the decode mask, and the child serializer list relies on silent ordering inside one very long line. Adding or moving an element means renumbering all of these by hand, and a slip between two string elements would compile and put data in the wrong field. Each position should be stated once under a readable name and used everywhere. Written data, decoded results, the mask and the serializer order must stay exactly as they are.

TariffLiteSerializer handles ApiSimpleTariffDetails as a structure of eight elements, and the position of an element is what holds the writing and the reading together. At present that position is a plain integer wherever it occurs. The title, for example, is 1 in the write call, 1 as a case label, 1 again in the read call under that label, and 2 as its bit in the mask. Nothing in the code says that these four numbers are the same fact.

The weakness is that the compiler has no opinion on any of them. The short title, the tariff group id and the migration link are all strings passed through q with the same string serializer, so writing 4 where 2 is meant is perfectly legal Java. The result is a value under the wrong element, with no type error to point at it. The names in the local variables help a reader, but they do not constrain the number beside them.

The mask makes it worse, because its literals are a second encoding of the same positions. The present lines use 1, 2, 4, 8 and so on up to 128, and a comment at the first case explains that the bit is 1 shifted by the index. If the rule is simple enough to state in a comment, the code can apply it. I want each branch to compute its bit from the position it has just handled, so that the two cannot drift apart.

The serializer list returned by b has the opposite problem: apart from the 6 in its $childSerializers lookup, it contains no positions at all. It is one array initializer on a single long line, where the meaning of an entry depends on counting commas, and the comment above it has to say that position 3 is the int. To check that the recurring charge entry sits at 5, I have to count past several nested casts and V calls. That is where I expect a mistake to be hardest to see in review.

So I introduce a private int constant for every element, from INDEX_ID at 0 to INDEX_MIGRATION_ESHOP_URL at 7, and an ELEMENT_COUNT of 8. They follow the Java field names rather than the serialized names, because most of the surrounding code reads value.title or assigns title. The serialized names differ in places, rc for recurringCharge being the example the static block already mentions, and mixing the two vocabularies would only add confusion.

An enum with ordinals is the obvious alternative, and I decide against it. The switch needs compile-time constants for its labels, and the framework calls take ints, so an enum would need ordinal calls or a lookup at each use. A static final int initialized with a literal is a constant expression, so it works as a case label directly. It also does not depend on where the static block runs relative to the fields.

I also consider driving everything from one table that pairs a position with its serializer. The elements do not behave uniformly enough for that: the two leading strings use v and j, the priority uses m and k, and the other five use q and n. Even the argument order differs, since m takes the index first and the descriptor last. A table would need special cases for three of the eight entries, and the straight sequence of calls is easier to follow.

In b I build the array by assigning to named slots and then return it. The entries, casts and V wrapping stay as they are, and so does the order in which they are evaluated. A fresh array is still created on each call. The gain is that every line now says which element it belongs to, and the note about vh.l0_2.a can sit beside the priority entry instead of referring to a position by number.

The lookup into $childSerializers is one more use of the same position. It is 6 in the write call, 6 in the read call and 6 in b, always for the unique selling points. I use the same constant for it, because the present code already relies on that array being numbered like the elements. The comment on the constants says so, which matters if somebody moves an element: the array in ApiSimpleTariffDetails has to move with it.

One thing remains positional, and I want to be honest about it. The l calls in the static block take a name and a flag but no index, so their order still decides which name gets which position. I keep them as they are and have the comment there say that they run in the order of the constants. Filling a name array and looping over it would tie them formally, but it replaces a short readable list with more machinery, and these names are part of the stored format, so I prefer to leave them untouched.

Take a decode in which the decoder reports indexes 0, 1 and 3 and then -1. Under the present lines the mask collects 1, 2 and 8, which gives 11. Under the new lines the same branches run and add 1 << 0, 1 << 1 and 1 << 3, again 11. With all eight elements the literals sum to 255, and the shifts from 0 to 7 give 255 as well. ApiSimpleTariffDetails passes the seen mask together with 255 to a check, so that agreement is important.

For writing, take a value whose priority is 5. Today the call is m with 3, then 5, then the descriptor; afterwards it is m with INDEX_PRIORITY, then 5, then the descriptor, and the first argument is still 3. The edge cases of the loop do not move either. An index of -1 still ends it, and something like 8 still matches no label and falls to the default branch, which throws. An element that is reported twice still overwrites the earlier value and sets a bit that is already set.

Nothing changes for callers. The constants are private, INSTANCE keeps its name and type, and the signatures of a, b and c are the same. The companion of ApiSimpleTariffDetails returns TariffLiteSerializer.INSTANCE, and it gets the same object as before. The comments need a little care: the header should say what the constants cover, and the remark in b that speaks of position 3 should move to the line it describes.

A test worth having writes a value with eight distinguishable contents, such as a different string for each string element, and reads it back field by field, since identical strings would hide a swap. A second one should look at b: length 8, the plain string serializer in the first two slots and vh.l0_2.a in slot 3. A third can feed a partial sequence of indexes through a stub decoder and confirm that the missing elements are treated as they are today. Those three together pin the numbering from every side that uses it.

@@ -4,7 +4,9 @@
  * written with v and read with j, index 3 (priority) is an int written with m and read with k, and
  * the other five go through q and n. b lists a serializer per index in the same order, wrapping
  * only those five in lr.h_2.V. Decoding gathers a bit mask of the elements seen and hands it, with
- * the values, to the ApiSimpleTariffDetails constructor.
+ * the values, to the ApiSimpleTariffDetails constructor. The INDEX_ constants name the positions
+ * for writing, reading, the mask and b alike; the l calls in the static block have to keep the
+ * same order.
  */
 package app.productcatalogue;
 
@@ -16,15 +18,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class TariffLiteSerializer implements vh.d0_2 {
+    // Positions of the elements in the structure. They have to match the order of the l calls in
+    // the static block and the numbering of ApiSimpleTariffDetails.childSerializers.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SHORT_TITLE = 2;
+    private static final int INDEX_PRIORITY = 3;
+    private static final int INDEX_TARIFF_GROUP_ID = 4;
+    private static final int INDEX_RECURRING_CHARGE = 5;
+    private static final int INDEX_UNIQUE_SELLING_POINTS = 6;
+    private static final int INDEX_MIGRATION_ESHOP_URL = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     public static final TariffLiteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         TariffLiteSerializer instance = new TariffLiteSerializer();
         INSTANCE = instance;
-        // The eight names fix indexes 0 to 7; several differ from the Java fields, such as rc for
-        // recurringCharge and migrationLink for migrationEshopUrl.
-        vh.d1_2 generatedDescriptor = new vh.d1_2("TariffLite", instance, 8);
+        // The eight names fix indexes 0 to 7 and run in the order of the INDEX_ constants; several
+        // differ from the Java fields, such as rc for recurringCharge and migrationLink for
+        // migrationEshopUrl.
+        vh.d1_2 generatedDescriptor = new vh.d1_2("TariffLite", instance, ELEMENT_COUNT);
         generatedDescriptor.l("tariffId", false);
         generatedDescriptor.l("tariffName", false);
         generatedDescriptor.l("shortName", false);
@@ -42,18 +57,18 @@
         SerialDescriptor desc = descriptor;
         xh.y_2 output = encoder.a(desc);
         Lazy[] $childSerializers = ApiSimpleTariffDetails.childSerializers;
-        output.v(desc, 0, value.id);
-        output.v(desc, 1, value.title);
+        output.v(desc, INDEX_ID, value.id);
+        output.v(desc, INDEX_TITLE, value.title);
         vh.p1_2 stringSerializer = vh.p1_2.a;
-        output.q(desc, 2, stringSerializer, value.shortTitle);
+        output.q(desc, INDEX_SHORT_TITLE, stringSerializer, value.shortTitle);
         // Unlike the other writes, m takes the index first and the descriptor last.
-        output.m(3, value.priority, desc);
-        output.q(desc, 4, stringSerializer, value.tariffGroupId);
-        output.q(desc, 5, RecurringChargeSerializer.INSTANCE, value.recurringCharge);
+        output.m(INDEX_PRIORITY, value.priority, desc);
+        output.q(desc, INDEX_TARIFF_GROUP_ID, stringSerializer, value.tariffGroupId);
+        output.q(desc, INDEX_RECURRING_CHARGE, RecurringChargeSerializer.INSTANCE, value.recurringCharge);
         // The list element's serializer comes from ApiSimpleTariffDetails.childSerializers at
-        // index 6, resolved by Lazy.getValue().
-        output.q(desc, 6, (KSerializer)$childSerializers[6].getValue(), value.uniqueSellingPoints);
-        output.q(desc, 7, stringSerializer, value.migrationEshopUrl);
+        // the same index, resolved by Lazy.getValue().
+        output.q(desc, INDEX_UNIQUE_SELLING_POINTS, (KSerializer)$childSerializers[INDEX_UNIQUE_SELLING_POINTS].getValue(), value.uniqueSellingPoints);
+        output.q(desc, INDEX_MIGRATION_ESHOP_URL, stringSerializer, value.migrationEshopUrl);
         output.w(desc);
     }
 
@@ -61,8 +76,17 @@
     public KSerializer[] b() {
         Lazy[] $childSerializers = ApiSimpleTariffDetails.childSerializers;
         vh.p1_2 stringSerializer = vh.p1_2.a;
-        // Position 3 holds vh.l0_2.a for the int priority, unwrapped like the two leading strings.
-        return new KSerializer[]{(KSerializer)stringSerializer, (KSerializer)stringSerializer, (KSerializer)lr.h_2.V((KSerializer)stringSerializer), (KSerializer)vh.l0_2.a, (KSerializer)lr.h_2.V((KSerializer)stringSerializer), (KSerializer)lr.h_2.V((KSerializer)RecurringChargeSerializer.INSTANCE), (KSerializer)lr.h_2.V((KSerializer)$childSerializers[6].getValue()), (KSerializer)lr.h_2.V((KSerializer)stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ID] = (KSerializer)stringSerializer;
+        serializers[INDEX_TITLE] = (KSerializer)stringSerializer;
+        serializers[INDEX_SHORT_TITLE] = (KSerializer)lr.h_2.V((KSerializer)stringSerializer);
+        // vh.l0_2.a serves the int priority, unwrapped like the two leading strings.
+        serializers[INDEX_PRIORITY] = (KSerializer)vh.l0_2.a;
+        serializers[INDEX_TARIFF_GROUP_ID] = (KSerializer)lr.h_2.V((KSerializer)stringSerializer);
+        serializers[INDEX_RECURRING_CHARGE] = (KSerializer)lr.h_2.V((KSerializer)RecurringChargeSerializer.INSTANCE);
+        serializers[INDEX_UNIQUE_SELLING_POINTS] = (KSerializer)lr.h_2.V((KSerializer)$childSerializers[INDEX_UNIQUE_SELLING_POINTS].getValue());
+        serializers[INDEX_MIGRATION_ESHOP_URL] = (KSerializer)lr.h_2.V((KSerializer)stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -90,39 +114,39 @@
                 case -1:
                     proceed = false;
                     break;
-                case 0:
-                    id = decoder.j(desc, 0);
+                case INDEX_ID:
+                    id = decoder.j(desc, INDEX_ID);
                     // Bit 1 << index: id sets 1, priority 8 and migrationEshopUrl 128; all eight
                     // together give 255.
-                    bitfield |= 1;
+                    bitfield |= 1 << INDEX_ID;
                     break;
-                case 1:
-                    title = decoder.j(desc, 1);
-                    bitfield |= 2;
+                case INDEX_TITLE:
+                    title = decoder.j(desc, INDEX_TITLE);
+                    bitfield |= 1 << INDEX_TITLE;
                     break;
-                case 2:
-                    shortTitle = (String)decoder.n(desc, 2, (KSerializer)vh.p1_2.a, shortTitle);
-                    bitfield |= 4;
+                case INDEX_SHORT_TITLE:
+                    shortTitle = (String)decoder.n(desc, INDEX_SHORT_TITLE, (KSerializer)vh.p1_2.a, shortTitle);
+                    bitfield |= 1 << INDEX_SHORT_TITLE;
                     break;
-                case 3:
-                    priority = decoder.k(desc, 3);
-                    bitfield |= 8;
+                case INDEX_PRIORITY:
+                    priority = decoder.k(desc, INDEX_PRIORITY);
+                    bitfield |= 1 << INDEX_PRIORITY;
                     break;
-                case 4:
-                    tariffGroupId = (String)decoder.n(desc, 4, (KSerializer)vh.p1_2.a, tariffGroupId);
-                    bitfield |= 16;
+                case INDEX_TARIFF_GROUP_ID:
+                    tariffGroupId = (String)decoder.n(desc, INDEX_TARIFF_GROUP_ID, (KSerializer)vh.p1_2.a, tariffGroupId);
+                    bitfield |= 1 << INDEX_TARIFF_GROUP_ID;
                     break;
-                case 5:
-                    recurringCharge = (RecurringCharge)decoder.n(desc, 5, (KSerializer)RecurringChargeSerializer.INSTANCE, recurringCharge);
-                    bitfield |= 32;
+                case INDEX_RECURRING_CHARGE:
+                    recurringCharge = (RecurringCharge)decoder.n(desc, INDEX_RECURRING_CHARGE, (KSerializer)RecurringChargeSerializer.INSTANCE, recurringCharge);
+                    bitfield |= 1 << INDEX_RECURRING_CHARGE;
                     break;
-                case 6:
-                    uniqueSellingPoints = (List)decoder.n(desc, 6, (KSerializer)$childSerializers[6].getValue(), uniqueSellingPoints);
-                    bitfield |= 64;
+                case INDEX_UNIQUE_SELLING_POINTS:
+                    uniqueSellingPoints = (List)decoder.n(desc, INDEX_UNIQUE_SELLING_POINTS, (KSerializer)$childSerializers[INDEX_UNIQUE_SELLING_POINTS].getValue(), uniqueSellingPoints);
+                    bitfield |= 1 << INDEX_UNIQUE_SELLING_POINTS;
                     break;
-                case 7:
-                    migrationEshopUrl = (String)decoder.n(desc, 7, (KSerializer)vh.p1_2.a, migrationEshopUrl);
-                    bitfield |= 128;
+                case INDEX_MIGRATION_ESHOP_URL:
+                    migrationEshopUrl = (String)decoder.n(desc, INDEX_MIGRATION_ESHOP_URL, (KSerializer)vh.p1_2.a, migrationEshopUrl);
+                    bitfield |= 1 << INDEX_MIGRATION_ESHOP_URL;
                     break;
                 default:
                     // Any index outside 0 to 7 other than -1 throws, and the structure is left
